When every worker is busy, the thread that watches the buffer of parked requests takes a batch, puts it straight back and takes the next, burning CPU for as long as the overload lasts. Shutdown also spins on a thread count until workers finish. A batch put back this way can land behind the shutdown marker and never be sent or saved, and concurrent callers can push the handler past its configured thread limit. Waiting should cost next to nothing, the limit should hold exactly, and every batch already parked when shutdown begins should be sent or written to file.

The limit on workers rests on one comparison in process: threadGroup.activeCount() against maxThreadCount. If the count is lower, a ThreadInitiator is created and started. If not, the queue size decides between parking and writing to file. The same activeCount is what cleanUp loops on at the end, in a while with an empty body. So a single number, read from the thread group, serves as both the admission check and the completion signal, and it does neither job well.

As an admission check it is a read followed by a separate start. A thread that is created but not yet started is not part of the active count. With the default limit of 1000 and 999 workers active, two callers can both read 999, both find it below 1000 and both start a worker, which makes 1001. The platform also documents activeCount as an estimate only. A limit somebody sets through a property ought to be a real limit.

The watcher is the more expensive part. It takes a parked map and hands it to process, and its own comment says what follows under load: process puts the entry back on the queue, so it cycles until a slot frees. Since take only blocks on an empty queue, and the queue is never empty for long in that state, the watcher runs flat out exactly when the machine is already carrying its maximum number of workers.

That cycling also undermines shutdown. cleanUp queues a sentinel and expects everything ahead of it to be dealt with first. Suppose the limit is 1, one worker is running, and B and C are parked while the gateway does not yet report clean-up. The watcher may take C and put it back, then B and put it back, and both now sit behind the sentinel. The next take returns the sentinel, the watcher exits, and B and C are neither sent nor written. Nothing logs the loss.

What is missing is something that can be claimed atomically and waited for. A Semaphore with maxThreadCount permits offers both. process tries to take a permit without waiting. The watcher waits for one with a parked map in its hand. Each worker gives its permit back in a finally as run ends. cleanUp takes all the permits, which can only succeed once no worker holds any.

I consider replacing the whole arrangement with a ThreadPoolExecutor and a bounded queue. It would remove the watcher, but it refuses a maximum of 0 threads, and a bounded LinkedBlockingQueue refuses a capacity of 0, while both property values are accepted here today. It would also reuse threads across requests, and whether the gateway's processing is indifferent to that still has to be checked. Keeping one thread per request with a counted slot leaves that question alone.

The watcher no longer goes through process for parked maps. A separate dispatchParked keeps hold of the map until a slot is free and then starts the worker itself, so a map that has left the queue never re-enters it and cannot end up behind the sentinel. In the example above, the watcher holds B while C and the sentinel wait in order. When the running worker ends, B starts, then C, and only then is the sentinel read. It also means a map that has already waited its turn is not sent to file merely because the buffer has filled up behind it.

The wait in dispatchParked is timed, 200 milliseconds at a stretch, rather than open-ended. The cleanUp comment says entries go to file if the gateway already reports clean-up, and I want that to hold without the watcher first needing a slot. So each round looks at the gateway again, and once a slot is obtained the flag is checked a second time before the worker starts. If clean-up has begun in between, the slot goes back and the records are written with the shutting-down reason. Five wake-ups a second is a negligible price next to a loop that never rests.

A limit of 0 needs care. There are then no permits, so waiting for one would never end, and cleanUp would hang in the join on the watcher. The loop condition therefore lets go when doProcessing is cleared and the limit is 0, and the held map goes to file. Since doProcessing is now read inside a wait on another thread, it becomes volatile. A negative limit admits no worker today, because an active count is never below it. I clamp it to 0 in the constructor, since acquiring a negative number of permits throws.

A slot is claimed before the thread exists, so there is a window in which it could leak. If Thread.start fails, for instance because the system cannot create another native thread, run never executes and its finally never fires. startWorker covers this by releasing the permit itself when the start does not complete, while the error still reaches the caller as it does now. Without that, each failed start would shrink the limit for good and cleanUp would wait forever for a permit nobody holds.

In cleanUp the empty loop becomes an uninterruptible acquire of all permits followed by their release. Being uninterruptible matches the loop it replaces, which ignores interrupts too. The permits go back afterwards so that a batch arriving late is not refused a worker simply because cleanUp is holding the slots. The two log messages keep their wording, but the number now comes from the permits, because a worker that has just given back its slot may still count as an active thread for a moment.

One difference is worth stating. activeCount covers every live thread in the group, including any that a worker's processing might itself start, since new threads inherit the group. The permits count only workers. Probably nothing relies on the broader wait, but it should be checked in the gateway. The thread group stays as the parent of the workers, and its comment no longer claims that it drives the limit.

For GTPBackend nothing changes in how the handler is used: it still constructs it, calls processData with a list and 0, and calls cleanUp. What it can notice is that cleanUp takes longer when parked maps still have to be sent, since they now really are waited for. A new batch can still take a free slot ahead of a parked one, as it can now. A batch handed in after cleanUp has begun is a separate matter that I leave as it is.

A test should use a gateway whose processRequest blocks on a latch. With a limit of 1 and three batches, it should see one in progress, then release the latch, call cleanUp, and find all three processed and in order. A second case sets the limit to 0, parks a batch and expects cleanUp to return with that batch passed to the file worker. A third has many threads call processData at once and asserts that the number of simultaneous processRequest calls never exceeds the limit. A fourth makes processRequest throw and checks that a later batch still gets a worker, which pins the release in the finally.

@@ -3,7 +3,7 @@
  * into data record transfer requests. process hands each request map to a new worker in
  * threadGroup while fewer than maxThreadCount run. Beyond that it parks the map on queue up to
  * maxBufferSize entries, and beyond that it writes the records to file and raises an alarm. One
- * watcher thread drains queue back through process. cleanUp shuts down in order: sentinel, watcher
+ * watcher thread starts parked maps as slots free. cleanUp shuts down in order: sentinel, watcher
  * join, wait for workers, then receiver shutdown.
  */
 package cmg.stdapp.gtp.gtpprime.backend.dispatcher;
@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,16 +60,28 @@
     private Logger myLogger;
     private TCPConnectionManager tcpConnectionManager;
     /**
-     * Holds every ThreadInitiator; its activeCount drives both the spawn limit in process and the
-     * drain wait in cleanUp.
+     * Parent group of every ThreadInitiator. Its activeCount is only an estimate, so the limit and
+     * the wait in cleanUp go by workerSlots instead.
      */
     private ThreadGroup threadGroup;
 
+    /**
+     * One permit per worker that may run, maxThreadCount in all. A permit is taken before a worker
+     * is started and given back when its run method ends; cleanUp collects all of them to know that
+     * no worker is left.
+     */
+    private Semaphore workerSlots;
+
+    /**
+     * Longest single wait of the watcher for a slot before it looks at the clean-up state again.
+     */
+    private static final long SLOT_WAIT_MILLIS = 200;
 
     /**
      * Cleared by cleanUp; the watcher loop runs while this is set or the queue still has entries.
-     */
-    private boolean doProcessing=true;
+     * Volatile because the watcher also reads it while it waits for a slot.
+     */
+    private volatile boolean doProcessing=true;
     /**
      * A map containing this key is the sentinel cleanUp queues; take blocks, so the sentinel is
      * what wakes the watcher to exit.
@@ -76,8 +90,9 @@
     
     private Thread bufferWatcherThread;
     /**
-     * Takes entries in FIFO order and feeds them back through process; while all workers are busy,
-     * process puts the entry back on the queue, so it cycles until a slot frees.
+     * Takes entries in FIFO order and hands them to dispatchParked, which keeps hold of the entry
+     * until a slot frees. An entry never returns to the queue, so none can end up behind the
+     * sentinel.
      */
     private Runnable bufferWatcher = new Runnable()
     {
@@ -91,7 +106,7 @@
                     
                     if (! data.containsKey(CLEAN_UP_SIGNAL))
                     {
-                        process(data);
+                        dispatchParked(data);
                     }
                     else
                     {
@@ -105,7 +120,7 @@
                 }
                 catch (QueueingException e)
                 {
-                    // Comes from writeToFile inside process; the loop goes on with the next entry.
+                    // Comes from writeToFile inside dispatchParked; the loop goes on with the next entry.
                     myLogger.log(Level.SEVERE,"Error Enqueing data for disk writing. "+e.getMessage(),e);
                 }
 
@@ -128,6 +143,9 @@
         this.myLogger = myLogger;
         initializeSystemProperties();
         this.threadGroup= new ThreadGroup("GTPPRequestHandler");
+        // a negative limit allows no worker, the same as 0
+        this.maxThreadCount = Math.max(this.maxThreadCount,0);
+        this.workerSlots = new Semaphore(this.maxThreadCount);
 
         if (this.property.getTransportProtocol().equals(ProtocolType.UDP))
         {
@@ -266,7 +284,7 @@
     /**
      * The sentinel is offered before doProcessing is cleared so a watcher blocked in take wakes
      * up; entries queued ahead of it are taken first, going to file if the gateway already reports
-     * clean-up. After the watcher exits it spins until no worker is active, then stops whichever
+     * clean-up. After the watcher exits it waits until every slot is free, then stops whichever
      * receiver was created.
      */
     public void cleanUp()
@@ -289,10 +307,12 @@
       }
       
       this.myLogger.log(Level.FINER,"Waiting for gtpp processing threads to complete the task. Active threads remaining Count:"
-                     +this.threadGroup.activeCount());
-      while (this.threadGroup.activeCount() != 0) ;
+                     +(this.maxThreadCount-this.workerSlots.availablePermits()));
+      // all permits together are only to be had once no worker holds one
+      this.workerSlots.acquireUninterruptibly(this.maxThreadCount);
+      this.workerSlots.release(this.maxThreadCount);
       this.myLogger.log(Level.FINER,"All pending gtpp processing threads complete successbully. Active threads remaining Count:"
-                     +this.threadGroup.activeCount());
+                     +(this.maxThreadCount-this.workerSlots.availablePermits()));
         if (this.udpConnectionManager != null)
         {
             try
@@ -395,8 +415,8 @@
     
     
     /**
-     * With the defaults, a new worker spawns while activeCount is at most 999; once 1000 are
-     * active, maps are queued until the queue holds 20000, after which batches go to file. The
+     * With the defaults, a new worker spawns while one of the 1000 slots is free; once all are
+     * taken, maps are queued until the queue holds 20000, after which batches go to file. The
      * queue size is checked only once the thread limit is hit.
      */
     @SuppressWarnings("unchecked")
@@ -404,10 +424,9 @@
     {
         if (!gateway.isCleanUpInProgress())
         {
-            if (threadGroup.activeCount() < maxThreadCount)
-            {
-                ThreadInitiator threadInitiator = new ThreadInitiator(threadGroup,requestMessageBody);
-                threadInitiator.start();
+            if (workerSlots.tryAcquire())
+            {
+                startWorker(requestMessageBody);
             }
             else if (queue.size() >= maxBufferSize)
             {
@@ -430,8 +449,56 @@
     }
     
     /**
-     * Created in threadGroup so cleanUp can wait for it; each instance handles exactly one request
-     * map.
+     * Starts a worker on a slot that the caller has already taken. If the thread cannot be started
+     * the slot is given back here, since run never gets to do it.
+     */
+    private void startWorker(Map<String, Object> requestMessageBody)
+    {
+        boolean started = false;
+        try
+        {
+            ThreadInitiator threadInitiator = new ThreadInitiator(threadGroup,requestMessageBody);
+            threadInitiator.start();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                workerSlots.release();
+            }
+        }
+    }
+
+    /**
+     * Called by the watcher only. Waits for a slot and starts a worker for the parked map; once the
+     * gateway reports clean-up the records go to file instead. With a thread limit of 0 no slot
+     * ever comes, so the wait also ends when cleanUp clears doProcessing.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchParked(Map<String, Object> requestMessageBody) throws QueueingException, InterruptedException
+    {
+        while (!gateway.isCleanUpInProgress() && (doProcessing || maxThreadCount > 0))
+        {
+            if (workerSlots.tryAcquire(SLOT_WAIT_MILLIS,TimeUnit.MILLISECONDS))
+            {
+                // clean-up may have begun during the wait
+                if (!gateway.isCleanUpInProgress())
+                {
+                    startWorker(requestMessageBody);
+                    return;
+                }
+                workerSlots.release();
+            }
+        }
+
+        writeToFile((List<byte[]>)requestMessageBody.get("GTPPacketTransferPayloadRecord"),
+                "Reason:Activity is shutting down.");
+    }
+
+    /**
+     * Runs on a slot taken before it was created and gives the slot back at the end, even when the
+     * gateway throws; each instance handles exactly one request map.
      */
     class ThreadInitiator extends Thread
     {       
@@ -447,8 +514,15 @@
 
         public void run()
         {
-            // data record transfer request (message type 240)
-            GTPPRequestHandler.this.gateway.processRequest(requestMessage,(byte) -16);
+            try
+            {
+                // data record transfer request (message type 240)
+                GTPPRequestHandler.this.gateway.processRequest(requestMessage,(byte) -16);
+            }
+            finally
+            {
+                GTPPRequestHandler.this.workerSlots.release();
+            }
         }
     }
 
